When someone taps a link in the consent UI and the device has no app that can open it, nothing visible happens: the URL is only written to the log. Privacy texts often point to further information, a mail address or a phone number, so the user is stuck. Please show the target in a dialog and let the user copy it. Mail and phone links should appear as the plain address or number. Only the latest link should be on display, and the dialog should disappear when the consent UI finishes. The existing privacy error dialog must look as it does now.

The consent library calls onNoIntentActivitiesFound when it has a link to open and no installed app accepts it. Today that method does a single thing: it hands the string to LoggingHelper.d. The log helps a developer, but the person who tapped sees no reaction at all and cannot tell a dead link from a slow one. The callback already carries the one piece of information that would help, the url, so the gap can be closed here without asking anything new of the library.

What the user needs is the target itself, in a form that can be carried elsewhere. A dialog with the link as its message and a copy button does that. A short transient notice would be lighter, but it vanishes before a long address can be read and offers no way to keep it. Trying to open the link again by another route makes little sense either, since the callback exists precisely because nothing on the device accepts it.

The error path in onError already has a look for privacy messages: the R.string.privacy title, the common_ok button, not cancelable, shown on BaseFazApp.currentActivity. I want the link message to match, so I move those three settings into a small builder function, privacyDialogBuilder, and let both places add their own message. For the error dialog the title, message, button and cancelable flag come out the same as now, and updatePrivacyManagerLoading(false) still follows directly after it is shown.

Wording is a constraint. A sentence such as "no app can open this link" would need a new translated text in the resources, and I want to keep this to one class. The privacy title together with the bare link is understandable enough, and for the button the platform already supplies a translated label, android.R.string.copy. An explanatory sentence can be added to the same dialog later without changing its structure.

Not every link is best shown raw. The links most likely to find no app are probably mail and phone links, on a tablet without telephony or a device without a mail client. There the scheme is noise: someone who pastes the text into a webmail form or reads the number aloud wants only the address or number. So readableLink drops the scheme for mailto: and tel:, cuts everything from the first question mark, and decodes percent escapes. Every other link is returned untouched, because its scheme and query are part of what a browser needs.

Two inputs show the difference. With tel:0123 the present code logs "onNoIntentActivitiesFound: url = tel:0123" and stops. With the new code the same line is logged, then a dialog opens whose message is 0123, and the copy button puts 0123 on the clipboard. With TEL:%2B49123?x=1 the prefix check ignores case, the part between the colon and the question mark is %2B49123, and decoding gives +49123. The order matters: cutting the query before decoding means an escaped question mark inside the address is not mistaken for the start of the query.

A mail link can also have no recipient, for example mailto:?subject=Consent. The part before the question mark is then empty, and an empty dialog would be worse than none. In that case the function falls back to the full link, so the user at least sees what was tapped. The dialog and the clipboard use the same linkText value, so what is copied is always what was read.

Threading deserves a thought. A dialog has to be created on the main thread, and nothing in the callback says which thread it arrives on. I wrap the call in activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise, so it costs nothing in the ordinary case. This gives the constructor's activity a second use besides the window insets, and the header comment, which says it is used only for those, has to be corrected along with it.

The dialog itself goes on BaseFazApp.currentActivity, as the error dialog does, rather than on the constructor's activity. The latter may already be finished when a late callback comes in, and showing a window on it would then fail. When there is no current activity nothing is shown, and the log line remains as the only trace, which is the present behaviour for every link.

A quick double tap can produce two callbacks, and two stacked dialogs that must each be confirmed would be irritating. I therefore keep a reference in linkDialog and close the earlier one before showing the next. The same close runs in onUIFinished, after the view has been passed to the view model, because a link message belongs to the consent UI and has no context once that is gone. If no dialog was ever opened, closing does nothing, so the normal finish is unaffected.

Closing has a trap of its own. If the activity that hosted the dialog has been destroyed meanwhile, its window is already gone and dismiss can throw. closeLinkDialog therefore dismisses only while the dialog's decor view is still attached, and clears the reference in any case. The price is that a second callback arriving before the first dialog has been laid out would leave both on screen; that is harmless, and I prefer it to a crash.

The constructor keeps its two parameters, so the view model code that creates this client with the activity and itself goes on compiling. Tests should pin down the text conversion first: a web link unchanged, a phone link reduced to its number, upper case schemes, a query cut off, an escape decoded, and the fallback for a missing recipient. On a device or simulated activity I would check that the copy button fills the clipboard with the displayed text, that a second link replaces the first, that onUIFinished closes the dialog, and that the error dialog still carries its title, message and single button.

@@ -1,13 +1,18 @@
 /*
  * Receives callbacks from the consent library for the profile screen. Most callbacks are logged.
  * Consent actions and ready consents are passed to the injected SourcePointHelper. Views that are
- * ready or finished and the privacy manager loading state go to ProfileViewModel. The activity
- * given in the constructor is used only to read the window insets that keep the consent UI clear
- * of the system bars.
+ * ready or finished and the privacy manager loading state go to ProfileViewModel. Links that no
+ * installed app can open are shown in a dialog, from which they can be copied. The activity given
+ * in the constructor is used only to read the window insets that keep the consent UI clear of the
+ * system bars, and to reach the main thread for that dialog.
  */
 package net.synevio.components.screens.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +41,11 @@
      */
     private val sourcePointHelper: SourcePointHelper by inject()
 
+    /**
+     * The dialog for the latest link that could not be opened, or null if there is none.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun onNativeMessageReady(
         message: MessageStructure,
         messageController: NativeMessageController
@@ -43,8 +53,14 @@
         LoggingHelper.d(this, "onNativeMessageReady: message = $message")
     }
 
+    /**
+     * No installed app can open the link, so it is shown to the user, who can copy it and use it
+     * elsewhere.
+     */
     override fun onNoIntentActivitiesFound(url: String) {
         LoggingHelper.d(this, "onNoIntentActivitiesFound: url = $url")
+        // Dialogs must be created on the main thread
+        activity.runOnUiThread { showLinkDialog(url) }
     }
 
     override fun onSpFinished(sPConsents: SPConsents) {
@@ -72,11 +88,8 @@
         // The dialog is shown and the loading flag reset only inside this block, so with no
         // current activity the loading state is left as it was.
         BaseFazApp.currentActivity?.get()?.let { baseActivity ->
-            AlertDialog.Builder(baseActivity)
-                .setTitle(R.string.privacy)
+            privacyDialogBuilder(baseActivity)
                 .setMessage(R.string.privacy_manager_error)
-                .setPositiveButton(R.string.common_ok, null)
-                .setCancelable(false)
                 .show()
             viewModel.updatePrivacyManagerLoading(false)
         }
@@ -98,6 +111,7 @@
     override fun onUIFinished(view: View) {
         LoggingHelper.d(this, "onUIFinished")
         viewModel.onSourcePointUIFinished(view)
+        closeLinkDialog()
     }
 
     override fun onUIReady(view: View) {
@@ -120,4 +134,50 @@
             }
         }
     }
+
+    /**
+     * Replaces any link dialog that is still open. Nothing is shown without a current activity.
+     */
+    private fun showLinkDialog(url: String) {
+        BaseFazApp.currentActivity?.get()?.let { baseActivity ->
+            val linkText = readableLink(url)
+            closeLinkDialog()
+            linkDialog = privacyDialogBuilder(baseActivity)
+                .setMessage(linkText)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(baseActivity, linkText)
+                }
+                .show()
+        }
+    }
+
+    private fun closeLinkDialog() {
+        // If the hosting activity is already destroyed, there is no window left to dismiss.
+        linkDialog?.takeIf { it.window?.decorView?.isAttachedToWindow == true }?.dismiss()
+        linkDialog = null
+    }
+
+    private fun privacyDialogBuilder(context: Context): AlertDialog.Builder =
+        AlertDialog.Builder(context)
+            .setTitle(R.string.privacy)
+            .setPositiveButton(R.string.common_ok, null)
+            .setCancelable(false)
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.privacy), text))
+    }
+
+    /**
+     * Mail and phone links are reduced to the address or number. All other links, and those
+     * without an address or number, are returned unchanged.
+     */
+    private fun readableLink(url: String): String {
+        if (CONTACT_PREFIXES.none { url.startsWith(it, ignoreCase = true) }) return url
+        return Uri.decode(url.substringAfter(':').substringBefore('?')).ifBlank { url }
+    }
+
+    private companion object {
+        val CONTACT_PREFIXES = listOf("mailto:", "tel:")
+    }
 }
